DynamicGaussianView takes a fresh capture and blur of the window each time the root view is dirty at pre-draw, and offers no way to stop. For a dialog or panel over content that hardly matters once covered, that work is repeated on every such frame with no visible gain. Let callers freeze the blurred background on its last image, ask for a single update while frozen, resume live updates later, and query which mode is active. A frozen view must still get a correct image when it has none, or when its size or blur settings change. Live updating stays the default.

The decision to capture sits in one place today, the pre-draw listener. It looks at the target view, and if isDirty is true it calls captureAndBlur straight away, inside onPreDraw, before returning true to let the frame continue. The only thing in the listener that saves work is a target that is not dirty at all. Nothing the owner of this view can say influences that test.

That is the right default for a blur over moving content, but it is costly when the content behind is of no interest. A capture redraws the target into a bitmap and then runs the blur, all before the frame goes ahead. Something as small as a blinking cursor elsewhere in the window probably makes the root dirty, and the whole background is then rebuilt for it. The view needs a mode in which the last result is simply kept.

The plainest approach would be a boolean that makes the listener skip everything. I reject it because frozen cannot mean never capturing. A view frozen before its first frame would have no image, and one whose bitmaps have been recycled would lose its background until somebody remembered to unfreeze it. So I want two pieces of state: autoUpdate, which says whether the view follows the target, and snapshotStale, which says whether the image it holds can still be relied on.

Removing the pre-draw listener while frozen is another option, but then every case that needs one more image would have to add it again and remove it afterwards, in step with attach and detach. Keeping the listener and making its condition stricter is simpler. The extra cost on a frozen frame is a few boolean checks. A minimum interval between captures would also cut work, but it needs timers and a trailing capture, and it still never settles on a fixed image.

The condition becomes isDirty together with shouldCapture, which is true when autoUpdate, snapshotStale or needsRedraw is true. Since autoUpdate starts as true, shouldCapture always answers true for a caller who never touches the new setting, and the listener decides exactly as it does now. I keep needsRedraw in the test because it already marks blur settings that have not been applied yet, so a new radius on a frozen view leads to one new image without the setters having to learn about the second flag.

snapshotStale starts as true, so a view frozen straight after construction still captures once. I also set it in recycleBitmaps, the function that drops both bitmaps. Checking blurredBitmap for null would look equivalent, but it is weaker: a buffer can be allocated again and still hold nothing useful if the step after allocation fails. Tying the flag to recycling and clearing it only after a finished blur avoids treating an empty buffer as a valid snapshot.

The clearing belongs right after the blurBitmap call in captureAndBlur. If the function leaves earlier, probably because the view is hidden or the buffers are not ready, the flag stays set and the next dirty pass tries again. If the blur throws, the assignment is not reached either. That gives retries without any separate failure handling.

Resizing needs its own mark. onSizeChanged currently rebuilds only the clip path, which is enough while every dirty pass leads to a new capture. When frozen, an image taken for the old bounds would be stretched over the new ones, so the flag is set there too. Moving the view without resizing it is different: onSizeChanged does not report a pure move, and I do not want to poll the position on each frame. The comment on the setter therefore tells the caller to request an update after moving the view.

Take ten consecutive frames on which the target is dirty, with the view already showing a blurred image. Under the present condition captureAndBlur is called ten times. With automatic updates switched off beforehand, autoUpdate, snapshotStale and needsRedraw are all false, so it is called zero times. If the caller asks for a refresh before the fourth frame, snapshotStale is true on that frame, one capture completes and clears it, and frames five to ten are skipped again.

Now take a view frozen before it has ever drawn. On its first dirty pass autoUpdate is false but snapshotStale is still true, so the capture goes through, and the second pass is skipped. If that first attempt ends before the blur, the second pass makes another attempt instead of leaving the view blank. Several refresh requests made before the same frame collapse into one capture, since they all set the same flag.

For callers there are three functions. setAutoUpdate switches the mode, isAutoUpdate reports it, and refreshSnapshot marks the image stale and invalidates. Switching back on also invalidates, so that a frame is scheduled and the background catches up even if nothing else is changing. Switching off needs no redraw because the picture on screen is the one to keep. captureAndBlur does not consult the mode itself, so code that calls it directly still gets a capture.

A test should pin down that the default captures on each dirty pass, that a frozen view with a finished image does not, and that a refresh allows exactly one more successful capture. It should also resize a frozen view, change its blur radius, and detach and attach it again, expecting a new image each time. A radius of zero deserves a look as well: no blur completes then, so a frozen view probably keeps attempting on dirty passes, much as a live one does, and that should stay cheap.

@@ -5,6 +5,8 @@
  * bitmap shifted to this view's position and has blurBitmap run the blur engine on a worker thread
  * while waiting for it. onDraw paints the result through a clip path built from cornerRadii, and
  * the capturing flag with StopException keeps this view out of its own source image.
+ * With auto update switched off, a dirty root is ignored unless snapshotStale or needsRedraw asks
+ * for one more capture, so the last blurred image stays in place.
  */
 package com.dalralor.platform.ui.widget
 
@@ -32,6 +34,19 @@
     // 是否需要重新模糊
     private var needsRedraw = false
 
+    /**
+     * Whether every dirty pass of the target is captured again. When false, the last blurred bitmap
+     * is kept and only snapshotStale or needsRedraw lets another capture through.
+     */
+    private var autoUpdate = true
+
+    /**
+     * Set while blurredBitmap cannot be relied on: before the first capture, after the bitmaps are
+     * recycled, after a resize and after refreshSnapshot. captureAndBlur clears it once the blur
+     * is done.
+     */
+    private var snapshotStale = true
+
     // 缩小后的源图像
     private var downsampledBitmap: Bitmap? = null
 
@@ -68,8 +83,9 @@
             // 目标视图有变化时重新截图并模糊
             targetView?.let {
                 // isDirty means the target needs redrawing, so an unchanged screen reuses the last
-                // blurred bitmap.
-                if (it.isDirty) {
+                // blurred bitmap. With auto update off, a dirty target reuses it as well, unless
+                // shouldCapture finds that the snapshot has to be replaced.
+                if (it.isDirty && shouldCapture()) {
                     captureAndBlur()
                 }
             }
@@ -141,8 +157,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Auto update captures on every dirty pass. Otherwise a pass is captured only while there is no
+     * valid snapshot or while changed blur settings have not been applied yet.
+     */
+    private fun shouldCapture(): Boolean {
+        return autoUpdate || snapshotStale || needsRedraw
+    }
+
     // 回收位图资源
     private fun recycleBitmaps() {
+        // 位图被回收后，即使关闭了自动更新也要重新截图
+        snapshotStale = true
         downsampledBitmap?.let {
             it.recycle()
             downsampledBitmap = null
@@ -298,6 +324,8 @@
 
         // 执行模糊计算
         blurBitmap(renderBitmap, outputBitmap)
+        // 模糊完成后快照才算有效；提前返回时标记保留，下次绘制会重试
+        snapshotStale = false
 
         // 仅在图像重建或被标记为需要重绘时触发刷新
         if (bitmapChanged || needsRedraw) {
@@ -337,6 +365,38 @@
             recycleBitmaps() // 重新创建缓冲区
             invalidate()
         }
+    }
+
+    /**
+     * Switches between a live background (true, the default) and a frozen one (false).
+     *
+     * While frozen, the last blurred image stays on screen however often the target redraws. A new
+     * image is still taken when there is none yet, when this view is resized and when the blur
+     * radius or the down-sample factor changes. Moving this view does not count as a change, so
+     * call refreshSnapshot after a move.
+     */
+    fun setAutoUpdate(enabled: Boolean) {
+        if (autoUpdate != enabled) {
+            autoUpdate = enabled
+            // 重新开启时触发一次绘制，让背景跟上目标视图；关闭时保留当前图像即可
+            if (enabled) {
+                invalidate()
+            }
+        }
+    }
+
+    //是否自动更新模糊背景
+    fun isAutoUpdate(): Boolean {
+        return autoUpdate
+    }
+
+    /**
+     * Requests one new capture on the next dirty pass, also while auto update is off. Several calls
+     * before that pass lead to a single capture.
+     */
+    fun refreshSnapshot() {
+        snapshotStale = true
+        invalidate()
     }
 
     //覆盖色
@@ -420,9 +480,11 @@
 
     private class StopException : RuntimeException()
 
-    // 当View大小改变时更新裁剪路径
+    // 当View大小改变时更新裁剪路径，并标记快照过期
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // 旧快照的范围与新尺寸不符，关闭自动更新时也要补一次截图
+        snapshotStale = true
         updateClipPath()
     }
 
